On the handwriting find-word keyboard, a press on enter or return can't be taken back. Once the finger is on the key, lifting it triggers the key even if the finger has slid far away. These two keys leave the panel, so an accidental touch while writing costs the user their place. Lifting the finger clearly away from enter or return should cancel the press and do nothing. Small slips around the key's edge must still count as a tap, a second finger must not spoil a valid press, and all other keys should behave as they do today.

In `handleKeyTouch`, the branch for `ACTION_UP` and `ACTION_POINTER_UP` calls `onButtonClick(button)` with no condition. The release position plays no part in that decision. `handleTouchEvent` hands the event to the highlighted action button first, so a finger that starts on enter and ends in the middle of the writing area still produces a click on enter.

For most keys this is tolerable, but enter and return are different. The file header says that their clicks report the pending word and then hide the IME, go back to the main keyboard, open the keyboard chooser or send the function key. On a surface meant for free finger movement, brushing one of these keys is an easy mistake, and sliding away is the gesture people expect to undo it.

I make the decision at release and not during the move. If a move outside the key cancelled at once, a finger that slides off and comes back would lose its press, and the rest of the gesture would probably go to the handwriting logic without a matching down. Deciding on up keeps the gesture with the key until the finger lifts. The cost is that the key probably stays highlighted while the finger is away, which I accept for a small change.

The position has to come from the right finger. The `x` and `y` at the top of `handleKeyTouch` belong to the last pointer in the event, which with two fingers down may be one resting on the writing area. Comparing that position with the key would reject valid presses. So I remember the id of the pressing pointer in `pressPointerId` on `ACTION_DOWN` and look it up with `findPointerIndex` on release. A pointer being lifted is still part of its up event, so its final position is available there.

The press may also be made by a second finger while the first is already down. For that case a new `ACTION_POINTER_DOWN` branch records the id, but only when none is recorded yet, so an extra finger can't take over an existing press. `handleTouchEvent` resets the id on every `ACTION_DOWN`, before it chooses between key and handwriting. Without that reset, an id from an earlier gesture could survive a gesture that starts on the writing area and be mistaken for the current press.

The area that counts as on the key is the button's `hitRect`, copied and grown on every side by the platform's scaled touch slop. The copy matters because `inset` changes the rectangle in place. Take a key whose rectangle runs from 900 to 1080 horizontally and from 400 to 560 vertically, with a slop of 24 pixels. The accepted area becomes 876 to 1104 by 376 to 584. A press on enter released at (700, 480) clicks under the present lines and is cancelled under the new ones. A release at (885, 480) is 15 pixels left of the key, and it clicks in both.

I limit the rule to the buttons named enter and return. Delete and any other action key keep clicking on release wherever the finger is, because a swipe that starts on delete may well be deliberate. If no pressing finger was recorded, or it is no longer in the event, the helper reports that the press is still on the key. The click then goes through as it does now, so an unknown case never swallows input.

When the press is cancelled I clear `lastKeyOperation` and call `resetTouchState()`, then return true like every other action in that function. `onButtonClick` isn't called at all, so none of the click handling runs. I rely on `resetTouchState()` dropping the highlight, which its name suggests but which still has to be checked. If it didn't, a remaining finger that lifts later could still reach the click.

`S27HandwriteT9Keyboard` extends this class, so it probably gains the same behaviour, provided it doesn't replace the touch handling. That seems right, since the same accidental touch can happen there. The new members are private, and no existing signature changes. I also assume that `hitRect` uses the same coordinates as the events the view receives. That is worth confirming on a device in docked, split and floating layouts.

A test should cover enter and return released inside the key, just inside the slop, and well outside it, expecting a click in the first two cases only. Delete released far away should still click. With two fingers, lifting the one on the writing area while the other stays on enter should click as it does today. A finger that slides off and returns before lifting should click too. The last case is a gesture that starts on the writing area right after a cancelled press, to show that the old pointer id doesn't carry over.

@@ -5,7 +5,8 @@
  * delete, return and enter rectangles, subscribes itself as state listener and adds an IME action
  * callback. onCursorChanged tears the handwriting state down, and onKeyboardHidden removes the
  * callback. Enter and return clicks report the pending word, then hide the IME, go back to the
- * main keyboard, open the keyboard chooser or send the function key.
+ * main keyboard, open the keyboard chooser or send the function key. Lifting the finger away from
+ * enter or return cancels the press, so none of that happens.
  */
 package com.tencent.wetype.plugin.hld.keyboard.selfdraw
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.tencent.wetype.plugin.resources.EmptyImeEventListener
 import com.tencent.wetype.plugin.resources.WxHldService
 import com.tencent.wetype.plugin.hld.api.api.ImeAroundText
@@ -76,6 +78,15 @@
      * skips markEnter on open.
      */
     private var findWordScene = -1
+    /**
+     * Pointer id of the finger that pressed the action button in the current gesture, or
+     * INVALID_POINTER_ID when no press has been recorded.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels that a finger may be outside enter or return and still click it.
+     */
+    private val exitKeySlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 构建键盘布局
@@ -274,6 +285,10 @@
     }
 
     override fun handleTouchEvent(event: MotionEvent, eventExtra: MotionEventExtra): Boolean {
+        // Every gesture starts without a recorded press, also one that begins on the writing area.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         // A highlighted action button takes the event; otherwise the handwriting logic gets it and
         // its return value becomes the result.
         val functionButton = actionButton
@@ -308,6 +323,13 @@
                 // A down records the position, label and button, using the same timestamp for both
                 // time fields.
                 lastKeyOperation = TouchTrack(x, y, now, text, false, button, now)
+                pressPointerId = event.getPointerId(event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A later finger counts as the pressing one only if no press is recorded yet.
+                if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    pressPointerId = event.getPointerId(event.actionIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val lastOp = lastKeyOperation
@@ -324,12 +346,37 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // Up or pointer-up clicks the button; every action, handled or not, returns true.
-                onButtonClick(button)
+                // Up or pointer-up clicks the button, unless the finger pressing enter or return
+                // has left the key; every action, handled or not, returns true.
+                if (isPressOffExitKey(button, event)) {
+                    lastKeyOperation = null
+                    resetTouchState()
+                } else {
+                    onButtonClick(button)
+                }
             }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Whether the finger that pressed enter or return is now away from that key. Other buttons,
+     * and presses whose finger is not known, always count as still on the key.
+     */
+    private fun isPressOffExitKey(button: ImeButton, event: MotionEvent): Boolean {
+        if (button.name != "enter" && button.name != "return") {
+            return false
+        }
+        // A lifted finger is still part of its own up event, so its last position can be read.
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) {
+            return false
+        }
+        // The hit rect is copied before growing it, so the button's own rect is not changed.
+        val bounds = Rect(button.hitRect)
+        bounds.inset(-exitKeySlop, -exitKeySlop)
+        return !bounds.contains(event.getX(index).toInt(), event.getY(index).toInt())
     }
 
     override fun onKeyboardOpened(
